The payslip parser tests always wrap a reply in the same two made-up elements, R and Result. A comment claims that the wrapper names do not affect which parser runs or what it reads, but no test checks this. A real reply is usually wrapped in names built from the operation, so a parser that keyed on those names would go unnoticed.

I want the tests to be able to wrap a reply in the operation's own response and result names. Each payslip operation should be shown to read the same under those names as under the fixed ones.

Every test in this class builds its input the same way. The private parse helper glues the fixed OPEN prefix, the data and the fixed CLOSE suffix together and hands the string to FAIXMLParser.parseXMLFromResponseString with an operation name. OPEN ends in an R element in the tempuri namespace with a Result element inside it, and CLOSE closes both. So every reply any test has fed to the parsers is wrapped in R and Result. No test uses any other wrapping.

The javadoc on OPEN says the wrapper names do not carry the operation and that only the second argument of parse picks the parser. That is a claim about the parser, and nothing in the class tests it. A SOAP service normally wraps its answer in names taken from the operation: PaySlipDisplayResponse around PaySlipDisplayResult, PayslipMonthResponse around PayslipMonthResult, and so on. If a parser ever began to match or skip on those names, every test here would still pass, because none of them uses those names.

This matters most for the flat payslip parser used under payslip logic 1. The flat test shows that it stops at the first end tag it does not read. In that test, the end tag that stops it is the closing Result. Under a realistic wrapper, the tag that has to stop it is the closing PaySlipDisplayResult. The current tests cannot show that this also works.

What I want is a second way to wrap a reply: the operation name plus Response outside, and the operation name plus Result inside. I also want tests that parse the same data both ways for each payslip operation and check that the results agree. I will add this as a second helper, parseNamed, next to parse. I will not change parse, because the flat test relies on the wrapper being exactly R and Result. Its data contains a literal closing Result followed by an opening Result so that a second NETSALARY sits outside the first Result element. Under any other wrapper name, that data would no longer be well-formed XML.

To keep both helpers honest, I will split the fixed prefix and suffix into the part that never changes and the wrapper part. The unchanging part is the XML declaration, the envelope and the body, kept as HEAD and TAIL. An envelope method then puts the response and result elements around the data. The response element keeps the tempuri default namespace in both cases. parse calls envelope with R and Result, which produces exactly the same string as OPEN plus data plus CLOSE did before. That means every existing test parses exactly the same input as now. parseNamed calls envelope with the operation plus Response and the operation plus Result.

Another approach would be to give parse a third argument and edit every call site. That would touch all the existing tests for no reason and make each of them state a wrapper they do not care about. A separate helper keeps the current tests unchanged and makes it obvious, where a test calls it, that the wrapper is the point of that test.

The parsers return objects that probably have no equals of their own, so comparing them needs a textual form, like the one items already gives for SalaryObject lists. The flat test already spells out its eight DataMember fields in one long concatenation. The month test already builds its month/year strings in a loop. I will move both into helpers, fields for UnknownDataMembers and periods for DataWrapper. That lets the new tests compare whole results in one assertion. The existing assertions check exactly what they checked before; only the text is built in a helper. The comment saying which DataMember holds which value moves to the fields helper, where the order is now defined.

For logic 1, the new test uses a small flat reply with status, basic salary, allowance and net salary. Parsed under R and Result, the existing rules give DataMember7 True, DataMember1 5000, DataMember2 2000 and DataMember6 7000, with the rest null, as the cut case in the flat test shows for DataMember1. So fields gives "True 5000 2000 null null null 7000 null". Today that can only be checked under R and Result. With the new helper, the test asserts that parseNamed gives the same string and also states the string directly. Two results that agree but are both wrong will not pass.

Logic 2 gets a reply with one allowance, HOUSING 500, and one deduction, LOAN 100, each closed properly, and a net salary of 1400 after them. By the section rules the existing itemised test already pins down, that gives allowances [HOUSING=500], deductions [LOAN=100], Basic 1000 and NetSalary 1400. The new test checks these under both wrappers. PayslipMonth gets a single PAYMONTHLIST holding 3 and 2020, which must give [3/2020] with DataMember2 True either way. EmpPaySlip gets a single item with title Basic Salary and value 5000.000, which must give [Basic Salary=5000.000] either way.

The sharpest new case is the stop rule. Under parseNamed with PaySlipDisplay, the data ends with NETSALARY 6970, then a closing PaySlipDisplayResult, a NETSALARY of 1, and an opening PaySlipDisplayResult. The envelope's own closing PaySlipDisplayResult then closes the reopened result, so the document stays well formed. This is the same trick the existing flat test plays with Result, moved to the realistic name. If the parser treats that end tag like any other tag it does not read, DataMember6 stays 6970, and that is what the test asserts. If the parser had special handling for a result element named after the operation, the value would become 1 and the test would say so.

I am deliberately not asserting anything about wrapper names under logic 3 or for PaySlipDisplay without a current client. The first test already pins the null result for logic 3 under R and Result, and the behaviour of PaySlipDisplay without a client is not something this class covers. The new tests all call payslipLogic where the operation needs it. forgetClient clears the client after each test, so the new tests leak nothing into the others. PayslipMonth and EmpPaySlip stay clientless, as the class comment says they are.

The class comment and the OPEN javadoc both describe the wrapping, so both need updating. The javadoc now says that parse uses R and Result, that parseNamed uses the operation's own names, and why there are two. The class comment now mentions the new fields and periods helpers alongside items. Nothing outside this test class depends on any of these private names, so renaming OPEN and CLOSE is safe.

@@ -4,7 +4,9 @@
  * CentralOperator.currentClient. payslipLogic sets that client before a parse, and forgetClient
  * clears it after each test. The PayslipMonth and EmpPaySlip tests parse without setting a client.
  * The items helper turns a SalaryObject list into "description=amount" strings so a whole list
- * compares in one assertion.
+ * compares in one assertion, and fields and periods do the same for a flat payslip and a month
+ * list. parse wraps the data in fixed R and Result elements, and parseNamed wraps it in the
+ * operation's own Response and Result names, so a result can be compared under both.
  */
 package com.renrilia.auon;
 
@@ -26,11 +28,17 @@
 
     /**
      * The wrapper names do not carry the operation; only the second argument of parse picks the
-     * parser.
+     * parser. parse keeps the fixed R and Result names that the flat payslip test relies on, and
+     * parseNamed uses the operation's own names so the tests can show they make no difference.
      */
-    private static final String OPEN = "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope"
-            + " xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><R xmlns=\"http://tempuri.org/\"><Result>";
-    private static final String CLOSE = "</Result></R></soap:Body></soap:Envelope>";
+    private static final String HEAD = "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope"
+            + " xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>";
+    private static final String TAIL = "</soap:Body></soap:Envelope>";
+
+    private static String envelope(String data, String response, String result) {
+        return HEAD + "<" + response + " xmlns=\"http://tempuri.org/\"><" + result + ">" + data + "</" + result
+                + "></" + response + ">" + TAIL;
+    }
 
     @After
     public void forgetClient() {
@@ -39,7 +47,13 @@
     }
 
     private static Object parse(String data, String operation) {
-        return FAIXMLParser.parseXMLFromResponseString(OPEN + data + CLOSE, operation);
+        return FAIXMLParser.parseXMLFromResponseString(envelope(data, "R", "Result"), operation);
+    }
+
+    private static Object parseNamed(String data, String operation) {
+        // The usual SOAP naming: the operation plus Response around the operation plus Result.
+        return FAIXMLParser.parseXMLFromResponseString(
+                envelope(data, operation + "Response", operation + "Result"), operation);
     }
 
     private static void payslipLogic(int logic) {
@@ -53,6 +67,22 @@
         List<String> texts = new ArrayList<>();
         for (SalaryObject item : list) {
             texts.add(item.DescriptionEn + "=" + item.Amount);
+        }
+        return texts;
+    }
+
+    private static String fields(UnknownDataMembers flat) {
+        // DataMember7 holds status, 1 basic, 2 allowance, 3 overtime, 4 gross, 5 total deductions,
+        // 6 net, and 8 addition.
+        return flat.DataMember7 + " " + flat.DataMember1 + " " + flat.DataMember2 + " " + flat.DataMember3 + " "
+                + flat.DataMember4 + " " + flat.DataMember5 + " " + flat.DataMember6 + " " + flat.DataMember8;
+    }
+
+    private static List<String> periods(DataWrapper months) {
+        // DataMember1 holds the month and DataMember2 the year.
+        List<String> texts = new ArrayList<>();
+        for (UnknownDataMembers m : months.myObjects) {
+            texts.add(m.DataMember1 + "/" + m.DataMember2);
         }
         return texts;
     }
@@ -80,11 +110,7 @@
                 + "<BASICSALARY>5000</BASICSALARY><ALLOWANCE>2000</ALLOWANCE><OTAMOUNT>120</OTAMOUNT>"
                 + "<ADDITION>250</ADDITION><GROSSSALARY>7370</GROSSSALARY><TOTDED>400</TOTDED>"
                 + "<NETSALARY>6970</NETSALARY></Result><NETSALARY>1</NETSALARY><Result>", "PaySlipDisplay");
-        // DataMember7 holds status, 1 basic, 2 allowance, 3 overtime, 4 gross, 5 total deductions,
-        // 6 net, and 8 addition.
-        assertEquals("True 5000 2000 120 7370 400 6970 250", whole.DataMember7 + " " + whole.DataMember1 + " "
-                + whole.DataMember2 + " " + whole.DataMember3 + " " + whole.DataMember4 + " " + whole.DataMember5 + " "
-                + whole.DataMember6 + " " + whole.DataMember8);
+        assertEquals("True 5000 2000 120 7370 400 6970 250", fields(whole));
 
         // The end tag of OTHER stops the read, so BASICSALARY after it is never taken; status,
         // read before it, is.
@@ -138,12 +164,7 @@
                 + "<PAYMONTH>6</PAYMONTH><PAYYEAR>2022</PAYYEAR>", "PayslipMonth");
         assertEquals("True", months.DataMember2);
         assertEquals("ok", months.DataMember1);
-        List<String> periods = new ArrayList<>();
-        for (UnknownDataMembers m : months.myObjects) {
-            periods.add(m.DataMember1 + "/" + m.DataMember2);
-        }
-        // DataMember1 holds the month and DataMember2 the year.
-        assertEquals("[3/2020, 5/2021]", periods.toString());
+        assertEquals("[3/2020, 5/2021]", periods(months).toString());
     }
 
     @Test
@@ -161,4 +182,55 @@
         // The second item has no title_ar, so its Arabic description stays null.
         assertEquals("Net Salary|null|2|6970.000", net.DescriptionEn + "|" + net.DescriptionAr + "|" + net.Style + "|" + net.Amount);
     }
+
+    @Test
+    public void paySlipDisplayReadsTheSameUnderTheOperationsOwnWrapperNames() {
+        String flat = "<STATUS>True</STATUS><BASICSALARY>5000</BASICSALARY><ALLOWANCE>2000</ALLOWANCE>"
+                + "<NETSALARY>7000</NETSALARY>";
+        payslipLogic(1);
+        assertEquals("True 5000 2000 null null null 7000 null",
+                fields((UnknownDataMembers) parse(flat, "PaySlipDisplay")));
+        assertEquals("True 5000 2000 null null null 7000 null",
+                fields((UnknownDataMembers) parseNamed(flat, "PaySlipDisplay")));
+
+        String itemised = "<STATUS>True</STATUS><BASICSALARY>1000</BASICSALARY><ALLOWANCE><HOUSING>500</HOUSING>"
+                + "</ALLOWANCE><TOTDEDACTION><LOAN>100</LOAN></TOTDEDACTION><NETSALARY>1400</NETSALARY>";
+        payslipLogic(2);
+        for (Object result : new Object[] { parse(itemised, "PaySlipDisplay"), parseNamed(itemised, "PaySlipDisplay") }) {
+            PayslipObject payslip = (PayslipObject) result;
+            assertEquals("1000 1400", payslip.Basic + " " + payslip.NetSalary);
+            assertEquals("[HOUSING=500]", items(payslip.AllowancesArray).toString());
+            assertEquals("[LOAN=100]", items(payslip.DeductionsArray).toString());
+        }
+    }
+
+    @Test
+    public void flatPayslipStopsAtTheOperationsOwnResultEndTag() {
+        payslipLogic(1);
+        // As with Result, the end tag of PaySlipDisplayResult is one the parser does not read, so
+        // the NETSALARY of 1 after it is never taken.
+        UnknownDataMembers whole = (UnknownDataMembers) parseNamed("<STATUS>True</STATUS><NETSALARY>6970</NETSALARY>"
+                + "</PaySlipDisplayResult><NETSALARY>1</NETSALARY><PaySlipDisplayResult>", "PaySlipDisplay");
+        assertEquals("True", whole.DataMember7);
+        assertEquals("6970", whole.DataMember6);
+    }
+
+    @Test
+    public void payslipMonthAndEmpPaySlipReadTheSameUnderTheOperationsOwnWrapperNames() {
+        String months = "<STATUS>True</STATUS><MSG>ok</MSG>"
+                + "<PAYMONTHLIST><PAYMONTH>3</PAYMONTH><PAYYEAR>2020</PAYYEAR></PAYMONTHLIST>";
+        for (Object result : new Object[] { parse(months, "PayslipMonth"), parseNamed(months, "PayslipMonth") }) {
+            DataWrapper wrapper = (DataWrapper) result;
+            assertEquals("True", wrapper.DataMember2);
+            assertEquals("[3/2020]", periods(wrapper).toString());
+        }
+
+        String payslip = "<STATUS>True</STATUS><item><title>Basic Salary</title><style>3</style>"
+                + "<value>5000.000</value></item>";
+        for (Object result : new Object[] { parse(payslip, "EmpPaySlip"), parseNamed(payslip, "EmpPaySlip") }) {
+            DataWrapper wrapper = (DataWrapper) result;
+            assertEquals("True", wrapper.DataMember2);
+            assertEquals("[Basic Salary=5000.000]", items(wrapper.salaryObjects).toString());
+        }
+    }
 }
